The shop page forgets which side entry the user was on. Someone working in the account-check tab (对账) who moves to another page and comes back always lands on the connect tab (对接) and has to tap across again, every time. The page should come back on whichever of the two tabs was chosen last, with the matching entry highlighted. A first visit still opens on the connect tab. The content should still be loaded fresh on every return, an open detail page should still be closed, and tapping either entry should behave as it does today.

The cause sits in setUserVisibleHint. Whenever isVisibleToUser is true it calls showConnect with no condition, so the page restarts on the connect tab on every return. Nothing among the fields says which tab was chosen: mShopConnectFragment and mShopCheckAccountFragment hold instances, and both can be set at once, so neither answers the question. MainActivity puts a ShopFragment into its fragment list, and the visibility hint is probably driven by a pager over that list, which makes this an ordinary path when the user moves between pages.

What I need is a record of the last choice and a way to open the account-check tab without a tap. A boolean, mCheckSelected, is enough for two tabs, and its default of false gives the first visit the connect tab just as now. I could infer the choice from the child fragment found under the tag "right", but both tabs use that same tag, so I would have to test its class, and a lookup can also lag behind because commit is asynchronous. A plain field that is set together with the swap is simpler and cannot trail it.

The second need is the larger part. The steps that open the account-check tab exist only inside the R.id.ll_check case of onViewClicked, tied to a transaction started above the switch. The connect tab already has showConnect, which resets the containers and replaces the content. I would give the other tab a matching showCheck and let the tap handler call one or the other. Calling onViewClicked with mLlCheck from the visibility callback would be shorter, but it passes off a page return as a tap. Copying the steps into a further place would leave the two routes free to drift apart.

With both cases delegating, the container reset and the transaction set-up at the top of onViewClicked have no job left there, because each show method does them itself. The handler shrinks to choosing a method. For a tap on ll_check the steps are the same as today: fl_container is shown, the detail container is hidden, the check entry turns gray and the connect entry white, and a new ShopCheckAccountFragment is committed under "right". For ll_connect I have to be sure that showConnect colours the entries the way the tap case does, since it now serves both routes.

The field is written inside the two show methods rather than in the click handler. showConnect is public, so other code may call it directly, and if only taps updated the field such a call would put the connect tab on screen while the record still said account check. The next return would then jump to a tab the user was not on. Setting it where the swap happens keeps the record and the content in step on every route.

Take a user who taps ll_check, leaves and comes back. Today the callback gets true, calls showConnect, and a new ShopConnectFragment replaces the account-check content. With the field, the tap sets mCheckSelected to true, the return goes to showCheck, and a new ShopCheckAccountFragment appears with its entry gray. If the user instead taps ll_check and then ll_connect before leaving, the field is false again and the return opens the connect tab, which is also today's result.

I remember only the tab, not an open detail page. Both show methods make the main container visible and hide the detail one, so coming back from a detail still lands on a list, now the one belonging to the chosen tab. I also keep building a fresh fragment on each return instead of leaving the old one in place, because the reload on becoming visible looks deliberate and the records may have changed meanwhile. The choice lives only as long as this fragment instance; a newly created one starts on the connect tab.

A test should pin down three sequences ending in setUserVisibleHint(true) on a page whose view exists: no tap gives a ShopConnectFragment under "right", a tap on ll_check gives a ShopCheckAccountFragment, and a tap on ll_check followed by showConnect gives a ShopConnectFragment. Pending child transactions have to be executed before looking up the tag. It is also worth asserting that the fragment after a return is a new instance, and that fl_container_detail is gone if a detail was open beforehand.

@@ -46,6 +46,12 @@
     private ShopConnectDetailFragment mShopConnectDetailFragment;
     private ShopAccountDetailFragment mShopAccountDetailFragment;
 
+    /**
+     * True while the account-check tab is the one chosen last, false for the connect tab. Decides
+     * which tab opens when the page becomes visible again.
+     */
+    private boolean mCheckSelected = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_shop;
@@ -66,53 +72,34 @@
 
     @OnClick({R.id.ll_connect, R.id.ll_check})
     public void onViewClicked(View view) {
-        // Any tab tap closes an open detail page first, by showing the main container and hiding
-        // the detail one.
-        mFlContainer.setVisibility(View.VISIBLE);
-        mFlContainerDetail.setVisibility(View.GONE);
-
-        FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction fragmentTransaction = fm.beginTransaction();
         switch (view.getId()) {
             case R.id.ll_connect://对接
-                // The chosen entry turns gray and the other white, so the highlight matches the
-                // fragment placed below it.
-                mLlConnect.setBackgroundColor(getResources().getColor(R.color.color_gray_bg));
-                mLlCheck.setBackgroundColor(getResources().getColor(R.color.color_white));
-
-                mShopConnectFragment = new ShopConnectFragment();
-                // replace removes whatever child is in fl_container before adding this one. Both
-                // tabs share the tag "right", so a lookup by that tag finds whichever tab is
-                // current.
-                fragmentTransaction.replace(R.id.fl_container, mShopConnectFragment, "right");
-                // commit runs the transaction asynchronously and throws if called after the host's
-                // state has been saved.
-                fragmentTransaction.commit();
+                showConnect();
                 break;
             case R.id.ll_check://对账
-                mLlConnect.setBackgroundColor(getResources().getColor(R.color.color_white));
-                mLlCheck.setBackgroundColor(getResources().getColor(R.color.color_gray_bg));
-
-                mShopCheckAccountFragment = new ShopCheckAccountFragment();
-                fragmentTransaction.replace(R.id.fl_container, mShopCheckAccountFragment, "right");
-                fragmentTransaction.commit();
+                showCheck();
                 break;
         }
     }
 
     /**
-     * Runs when this page's user-visible hint changes. Each time the page becomes visible, it is
-     * reset to the first tab with a fresh fragment.
+     * Runs when this page's user-visible hint changes. Each time the page becomes visible, the
+     * tab chosen last is opened again with a fresh fragment.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            showConnect();
+            if (mCheckSelected) {
+                showCheck();
+            } else {
+                showConnect();
+            }
         }
     }
 
     public void showConnect() {
+        mCheckSelected = false;
         mFlContainer.setVisibility(View.VISIBLE);
         mFlContainerDetail.setVisibility(View.GONE);
 
@@ -123,6 +110,25 @@
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         fragmentTransaction.replace(R.id.fl_container, mShopConnectFragment, "right");
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Counterpart of showConnect for the account-check tab. Both tabs share the tag "right", so a
+     * lookup by that tag finds whichever tab is current.
+     */
+    private void showCheck() {
+        mCheckSelected = true;
+        mFlContainer.setVisibility(View.VISIBLE);
+        mFlContainerDetail.setVisibility(View.GONE);
+
+        mLlConnect.setBackgroundColor(getResources().getColor(R.color.color_white));
+        mLlCheck.setBackgroundColor(getResources().getColor(R.color.color_gray_bg));
+
+        mShopCheckAccountFragment = new ShopCheckAccountFragment();
+        FragmentManager fm = getChildFragmentManager();
+        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        fragmentTransaction.replace(R.id.fl_container, mShopCheckAccountFragment, "right");
         fragmentTransaction.commit();
     }
 
